Saved BMP files come out with the wrong length or with junk in them, depending on the buffer the caller hands to BGR2BMP. The header always declares a file of 38862 bytes, but the file written is exactly as long as the destination array. A 38860-byte array gives a truncated file, and a larger one leaves trailing junk. The two padding bytes at the end of every row also keep whatever the array held before, so reusing a buffer leaks old data into the image. The saved file should always match its header, and the padding should always be zero.

BGR2BMP copies the fixed 54-byte header into bmp_bmp, swaps the first and third byte of every pixel into a scratch array, and then copies each 306-byte row to offset 54 + i*2 + i*306, which is 54 + i*308. The comment on that loop says the two padding bytes per row are left as bmp_bmp held them. When a path is given, bytesToImageFile writes buf from 0 to buf.length. The header's file-size field is 0xCE, 0x97, 0x00, 0x00, which is 38862. That equals 54 + 126*308, so the header itself is right. The problem is in what gets written around it.

Two things go wrong. First, the file length comes from the caller's array and not from the header. The loop comment says bmp_bmp needs at least 38860 bytes, since the last row starts at 38554 and ends at 38860. A caller who sizes the array to that minimum gets a 38860-byte file whose header claims 38862, and the last row is missing its padding. A caller who allocates generously, say 40000 bytes, gets a 40000-byte file with 1138 bytes of whatever sat at the tail. Second, the padding bytes at 360–361, 668–669 and so on are never touched. A reused buffer therefore carries bytes from the previous image or from unrelated data into every row.

I want to fix this inside the class. Demanding that callers pass exactly 38862 zeroed bytes would break callers that work today with 38860 or with larger buffers. So I keep every buffer size that works now. I zero the padding as each row is placed, but only where the index lies inside bmp_bmp. A 38860-byte array then still works and just cannot hold the last row's two padding bytes. bytesToImageFile writes at most the declared file size from buf. If buf is shorter than that, it writes the missing bytes as zeros, so the file always holds exactly the size the header states.

I add two constants next to the header: the row stride, 102*3 + 2 = 308, and the file size, 54 + 126*308 = 38862. These replace the spelled-out arithmetic in the row offset and tie the writer to the same number the header encodes. The header bytes stay as they are, because they are the stored format. I only add a comment saying the constant must agree with them. The offset expression 54 + i*BMP_ROW_STRIDE gives the same values as 54 + i*2 + i*102*3, so the pixel placement does not change.

I could instead have made bytesToImageFile copy into a fresh 38862-byte array and write that. Writing the prefix plus a small zero tail does the same job without a second 38K allocation. It also keeps bytesToImageFile's existing try/finally and swallow-and-print behaviour untouched, which is outside this fix. bytesToImageFile is private and only called from BGR2BMP, so changing what it writes affects nobody else.

Here are the concrete cases. With a 38860-byte bmp_bmp, the current code writes a 38860-byte file. The new code writes 38860 bytes from the buffer plus two zero bytes, 38862 in total, and bmp_bmp itself stays 38860 bytes with its in-range padding now zeroed. With a reused 38862-byte buffer whose index 360 holds 0x7F, the current output keeps 0x7F at 360. The new output has 0 there and at every other padding position, including 38860 and 38861. With an empty path, nothing is written. With an empty path, the only caller-visible change is that bmp_bmp's padding positions become zero.

The comments need updating to match. The loop comment must stop saying that padding is left alone. The empty-path comment should say what the saved file contains, and the bytesToImageFile doc should mention the fixed length. Indices beyond 38862 in an oversized bmp_bmp stay untouched in memory. They are simply no longer written to disk.

A test should call BGR2BMP with a 38556-byte source and three destination sizes: 38860, 38862 and 40000, each prefilled with a non-zero value. For each, it should check that the saved file is exactly 38862 bytes, starts with the header, has zero at every padding offset 54 + i*308 + 306 and + 307, and has pixel bytes swapped as before. It should also check that a 38860-byte buffer does not throw.

@@ -39,6 +39,11 @@
 			(byte)0,(byte) 0x00,(byte) 0x00,(byte) 0x00,	//重要的颜色数
 	};
 	
+	/** Bytes per row in the file: 102 pixels * 3 bytes plus 2 padding bytes, a multiple of 4. */
+	static final int BMP_ROW_STRIDE = 102 * 3 + 2;
+	/** Must agree with the file size field in bmpHeader (0x97CE): 54 + 126 * 308 = 38862. */
+	static final int BMP_FILE_SIZE = 54 + 126 * BMP_ROW_STRIDE;
+	
 	
 	public static void BGR2BMP(byte[] m_bmp, byte[] bmp_bmp,String filepath)
 	{
@@ -60,12 +65,18 @@
 		// 每行306字节数据，补2字节对齐到4的倍数
 		for (i = 0; i < 126; i++){
 			// Row i starts at 54 + i*308, so row 1 starts at 362 and bmp_bmp needs at least 38860
-			// bytes. The two padding bytes are left as bmp_bmp held them.
-			System.arraycopy(bmpBGREncode, (i * 102 * 3), bmp_bmp, 54 + i * 2 + i * 102 * 3, 102 * 3);
+			// bytes. The two padding bytes are set to zero wherever they fall inside bmp_bmp; the
+			// last row's padding only fits when bmp_bmp holds BMP_FILE_SIZE bytes.
+			int rowStart = 54 + i * BMP_ROW_STRIDE;
+			System.arraycopy(bmpBGREncode, (i * 102 * 3), bmp_bmp, rowStart, 102 * 3);
+			for (int p = rowStart + 102 * 3; p < rowStart + BMP_ROW_STRIDE && p < bmp_bmp.length; p++){
+				bmp_bmp[p] = 0;
+			}
 		}
 		
 		
-		// An empty path only fills bmp_bmp.
+		// An empty path only fills bmp_bmp. Otherwise the saved file holds exactly BMP_FILE_SIZE
+		// bytes, as the header states, whatever the length of bmp_bmp.
 		if("".equals(filepath))
 		{
 			
@@ -82,6 +93,8 @@
 	
 	/**
 	 * 数据流保存为文件
+	 * Writes exactly BMP_FILE_SIZE bytes: bytes past that in buf are not written, and when buf is
+	 * shorter the rest of the file is filled with zeros.
 	 */
 	private static void bytesToImageFile(byte[] buf, String fileName) {
 		// Any exception is printed and swallowed, so the caller is not told when the write fails.
@@ -89,7 +102,12 @@
 			File Picture_file = new File(fileName);
 			FileOutputStream outputStream = new FileOutputStream(Picture_file);
 			try {
-				outputStream.write(buf, 0, buf.length);
+				int len = Math.min(buf.length, BMP_FILE_SIZE);
+				outputStream.write(buf, 0, len);
+				if (len < BMP_FILE_SIZE) {
+					// The last row's padding did not fit in buf
+					outputStream.write(new byte[BMP_FILE_SIZE - len]);
+				}
 				outputStream.flush();
 			} finally {
 				outputStream.close();
